Switching terms on the home screen fires a new evaluation-count and report-count request each time, but earlier requests for those two data sets keep running. When a user flips quickly through terms, every stale response is still downloaded, converted and pushed to the view. The screen redraws once per superseded term and can end up showing an older term's figures if its response arrives last. For each of these two data sets, only the most recent request should stay alive. Any request it replaces should be cancelled so that it costs no further work.

Today `loadComprehensiveStatistics` and `loadDeclareStatistics` each build a fresh `HomeApi` call and subscribe to it. They put the resulting `Disposable` into the inherited `disposables` and keep no other reference to it. Nothing ever cancels a request of the same kind that is already running. The home fragment calls both methods every time a term entry is selected, and it also calls them with `""` and `true` and with the first screening id and `true` during start-up. Selection is the path that runs over and over, and it is where unneeded requests pile up.

The cause is that the presenter treats each call as independent. The comment on `loadComprehensiveStatistics` even promises that overlapping requests each deliver their own term id to the view. That keeps the data correctly labelled, but it means every overlapping response is fully handled. `ResponseTransformer.handleResult` and the apiClient transformer run, the success handler casts the data, and `showComprehensiveStatistics` or `showDeclareStatistics` re-renders. Take an example where the user picks term "A" and then term "B" before "A" answers. Under the present lines, two evaluation-count requests and two report-count requests complete. The view gets `showComprehensiveStatistics(dataA, "A", false)` and `showComprehensiveStatistics(dataB, "B", false)` in whichever order the network returns them. If "A" is slower, the screen ends on A's figures while B is selected. With the change, selecting "B" disposes the still-running "A" subscription first. Only `showComprehensiveStatistics(dataB, "B", false)` arrives, and the report count behaves the same way with `showDeclareStatistics(dataB, false)`.

I keep one `Disposable` field per data set, `comprehensiveStatisticsRequest` and `declareStatisticsRequest`. At the start of each load, a small private helper disposes the previous request if it is non-null and not yet disposed. The new subscription is then stored in the field and still added to `disposables`, so clearing the presenter tears everything down as before. Disposing a subscription twice, once here and once when the composite is cleared, is harmless. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, so the saving covers the network and not only the parsing and rendering.

One option the code suggests is to keep every request and compare the returned term id against the current selection in the view. That still pays for every download and conversion and only skips the final draw. Another option is to swap `disposables` out for something per data set. But the inherited composite is shared with the banner and screening loads and belongs to `RequestHolder`, so I leave it alone and only add references beside it. Banners and screening load once each and are not on the repeated path, so they stay as they are.

There are a few edge cases. The first call has no previous request, so the helper's null check covers it. After a request finishes, its observer is already disposed, so `isDisposed()` returns true and nothing is done. A cancelled request calls neither the success handler nor the error handler, so no `getNetFail` or `handleError` follows from a request that was merely superseded. That is intended, because the user has moved on.

The part that needs checking is start-up. `loadComprehensiveStatistics("", true)` and `loadDeclareStatistics(firstId, true)` may still be in flight when the user selects a term. In that case the `true` result is dropped in favour of the newer `false` one. That matches "latest choice wins", but I still have to confirm that the fragment does not rely on a `true` delivery arriving to finish its first layout.

The doc comment on `loadComprehensiveStatistics` becomes false about overlapping requests, so I rewrite it. It will say that the captured arguments are still passed back unchanged and that a newer call cancels an older one. I add the same note to `loadDeclareStatistics`. Public signatures, the `StatisticsView` calls and the handling of codes, missing data and errors stay exactly as they are.

A test should call `loadComprehensiveStatistics("A", false)` and then `("B", false)` against a delayed fake API and check that only B's data and term id reach the view. It should also check that the first subscription is disposed, that a single call still delivers normally, and that the report count behaves the same way.

@@ -26,6 +26,10 @@
 
 public class StatisticsPresenter extends RequestHolder {
     private StatisticsView view;
+    /** Latest evaluation count request; a newer load cancels it if it is still running. */
+    private Disposable comprehensiveStatisticsRequest;
+    /** Latest report count request; a newer load cancels it if it is still running. */
+    private Disposable declareStatisticsRequest;
 
     public StatisticsPresenter(StatisticsView view) {
         this.view = view;
@@ -87,15 +91,18 @@
 
     /**
      * The lambda captures termId and loadNewData and passes them back unchanged. The view
-     * therefore gets the same term id and flag that started this request, even when several
-     * requests overlap.
+     * therefore gets the same term id and flag that started this request. A new call cancels a
+     * previous one that is still running, so a superseded response is neither converted nor
+     * shown, and only the latest term's result reaches the view.
      */
     public void loadComprehensiveStatistics(String termId,boolean loadNewData) {
+        cancelRequest(comprehensiveStatisticsRequest);
         RetrofitClient.getInstance();
         Disposable disposable = RetrofitClient.create(HomeApi.class)
                 .getEvaluationCount(termId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(apiClient.transformer()).subscribe(response -> handleComprehensiveStatistics(termId,loadNewData,response), this::handleComprehensiveStatisticsError);
+        comprehensiveStatisticsRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -120,14 +127,17 @@
 
     /**
      * Only the flag reaches the view; termId is used for the request alone. Errors go to the
-     * shared handleError.
+     * shared handleError. A new call cancels a previous one that is still running, so only the
+     * latest result reaches the view.
      */
     public void loadDeclareStatistics(String termId,boolean loadNewTermData) {
+        cancelRequest(declareStatisticsRequest);
         RetrofitClient.getInstance();
         Disposable disposable =  RetrofitClient.create(HomeApi.class)
                 .getReportCount(termId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(apiClient.transformer()).subscribe(response -> handleDeclareStatistics(loadNewTermData,response), this::handleError);
+        declareStatisticsRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -149,4 +159,13 @@
     private void handleError(Throwable e1) throws Exception {
         view.getNetFail();
     }
+
+    /**
+     * Stops a superseded request that is still running; a finished or missing one is left alone.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
